A notification tap only reaches the dashboard through onCreate. When the dashboard is already running and the tap is handed to that instance, nothing opens. When the dashboard is recreated, for example after a rotation, the original notification is routed again and its detail screen opens a second time. Taps should open their content once, whether the dashboard is new or already running.

Today onCreate ends by passing getIntent() to routeNotification, and nothing else in the activity ever routes an intent. Android calls onCreate only when it builds a new instance. If a notification's pending intent is delivered to a dashboard that already exists, which probably happens depending on the launch mode and intent flags, the system calls onNewIntent instead. This class has no override for it, so the tap brings the dashboard forward and shows nothing. The opposite problem also comes from the same line. A recreated activity keeps the intent that first launched it. After a rotation, onCreate routes that old notification again and the quote, picture or article it points at opens a second time.

The fix has two parts. In onCreate, routing runs only when savedInstanceState is null, which is the first real creation. A restored instance skips it because its notification was already handled. A new onNewIntent override then covers taps that reach a running dashboard. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and passes it to routeNotification. I considered removing the TYPE extra from the intent after routing instead of checking savedInstanceState. I rejected it because other startup code may still read the launching intent, and changing its extras is harder to reason about than checking for a restored state.

Today's quote card shows the last notified quote, and a TEXT notification may have just replaced that quote. A running dashboard would otherwise keep the stale text. The override therefore calls showTodayQuote before routing, but only when todayQuoteCard is set, because the initializer wires that card and it may be null after a failed onCreate. The call sits in a try that logs failures, following the file's style, so a missing preference object cannot stop the routing. Routing already returns early when the intent has no TYPE extra. A plain relaunch of the running dashboard therefore only refreshes the card.

Two examples. The dashboard is open and the user taps a TEXT notification that is delivered to this instance. Today nothing opens. With the change, onNewIntent routes it, the quote opens in DetailActivity with the notification title as FROM, and the card behind it shows the new quote. In the second case the app starts from an IMAGE notification and the user later rotates the device on the dashboard. Today the picture detail screen opens again. With the change, savedInstanceState is non-null on recreation, so routing is skipped.

A test should cover both examples. It should also check that a cold start from a notification still routes once, and that onNewIntent with a launcher intent without TYPE opens nothing.

@@ -319,8 +319,12 @@
             new Handler().postDelayed(new SharePromptRunnable(this), AppState.finishDelayMs);
 
             // Routing comes last, so a notification opens its detail screen on top of an already
-            // wired dashboard.
-            routeNotification(getIntent());
+            // wired dashboard. A recreated activity (rotation, process restart) still holds the
+            // launching intent, so it is routed only on the first creation; taps that reach a
+            // running dashboard arrive in onNewIntent.
+            if (savedInstanceState == null) {
+                routeNotification(getIntent());
+            }
 
         } catch (Exception e) {
             // A failure after the dialog was created must not leave it showing over a half-built
@@ -1072,4 +1076,22 @@
             articleAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the dashboard is already running is delivered here instead
+        // of to onCreate. It is kept as the current intent so later getIntent calls see it.
+        setIntent(intent);
+        // Today's quote is the last one notified, so a TEXT notification can have replaced it;
+        // the card is refreshed when the initializer has wired it.
+        if (todayQuoteCard != null) {
+            try {
+                showTodayQuote();
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+        }
+        routeNotification(intent);
+    }
 }
